Every write in the shared preferences manager repeats the same editor chain: open an editor, put or remove one key, then apply. Seventeen setters and removers copy that line by hand, and only the key and value type differ. Any later change to how writes are committed, or a new field, means copying the chain again and risking a slip. Funnel all writes through one small set of typed write paths. Keys, stored types, defaults, asynchronous apply behaviour and every public method must stay exactly as they are, so saved data and callers are unaffected.

Every mutating method in the manager has the same shape today. The string setters (setAccessToken, setAccessToken2, setUserName, setUserEmail, setImageUriString, setProvider, setLastAccessPointUpdateDate, setLastPamphletsUpdateDate) each run mPref.edit().putString(key, value).apply(). The six removers run mPref.edit().remove(key).apply(). setUserId uses putLong, and setFirstAccess and setWifiPasswordUpdated3g use putBoolean. The only things that vary are the key literal, the value and the put method. The write policy, which is a fresh editor per call committed with apply() so that the in-memory map updates at once and disk writes happen in the background, is restated seventeen times.

That repetition is the weakness I want to fix. The header comment promises that every setter and remover writes through apply(). Today that promise holds only because each method author remembered to type apply() and not commit(), or not forget the commit entirely. A new field added later is another copy of the chain, and a slip there would compile and silently drop the write. Having one place per value type that owns the editor and the apply() makes the promise structural.

I plan four private helpers: putString(String, String), putLong(String, long), putBoolean(String, boolean) and remove(String). Each holds the one chain that is currently copied. The public methods keep their names, parameter types and return types, and each body becomes a single call to the matching helper with the same key literal it uses now. I place the helpers just above setAccessToken, in the same brace and indentation style as the surrounding methods, with a short comment saying that all writes go through them. The tab-indented methods near the end of the class keep their tabs.

I considered two alternatives that the code itself suggests. The first is to pull every key into a private constant, because the literals appear at least twice each, once in the setter, once in the getter and sometimes again in a remover. That would touch every getter as well and roughly double the scope, while the getters are already one-line reads with a default and carry no duplicated policy. Naming keys is a reasonable later step. This change only concerns the write path. The second is a single generic put(String, Object) that dispatches on the runtime type. That loses compile-time checking of which type each key stores, and the setUserId comment explicitly relies on the key being written with putLong and read back with getLong. Typed helpers keep that guarantee visible.

Stored data must not change. The key literals are copied unchanged into the helper calls, including the misspelled "last_dowload_date" and the upper-case "PASS_UPDATED_3G". Renaming either would orphan values already on users' devices. Types are also unchanged: user_id is still a long, and first_access and PASS_UPDATED_3G are still booleans. getUserId still returns -1 after removeUserId, and isFirstAccess still defaults to true.

Here is a concrete example. Today setUserName("tester") runs mPref.edit().putString("user_name", "tester").apply(), and an immediate getUserName() returns "tester". After the change, setUserName("tester") calls putString("user_name", "tester"), which runs exactly that chain, so getUserName() again returns "tester". Likewise, removeUserId() today runs remove("user_id") on a fresh editor and applies it, so getUserId() yields -1. After the change, remove("user_id") does the same and the result is again -1.

One edge case needs care: the Boolean parameters of setFirstAccess and setWifiPasswordUpdated3g. Today a null argument throws NullPointerException when it is unboxed for the editor's putBoolean. With the helper taking a primitive boolean, the unboxing happens at the call to the helper instead. The exception is the same type, and the only difference is that no editor gets opened first, which nobody can observe. The javadoc on setFirstAccess says the value is unboxed by putBoolean. That remains true because the helper is also named putBoolean, so the comment does not need mending. The setUserId comment about putLong stays accurate for the same reason.

The helpers are private, so nothing outside the class can depend on them. Their names do not collide with any public member, and the name remove does not clash with the public removeX methods. Callers keep doing what they do now: the application initializes the instance once, activities set the access token, user email, user id and pamphlet date, the access-point saver clears the first-access flag, and business classes read the token, user id and last update date. None of those calls changes in signature or result. The test base resets sInstance by reflection, and that field's name and type stay untouched.

I am deliberately not batching several puts into one editor, for example in a future "save login" method. That would change when values become visible relative to each other, and it falls outside a pure deduplication. The contract that a read right after a write sees the new value still holds, because each helper still calls apply(), which updates the in-memory map synchronously.

For tests, the existing Robolectric checks already cover some of this: an access token is present after login and signup, first access is false after the access points are saved, and the pamphlet date is set. A focused test should go further for each public setter. It should write a value and read it back immediately. It should call each remover and confirm that the getter returns its documented default: null for strings, -1 for the user id, true for first access and false for the 3G flag. It should also confirm that setFirstAccess(null) still throws NullPointerException. That pins down that the keys and types survived the move into the helpers.

@@ -52,14 +52,38 @@
         return sInstance;
     }
 
+    /*
+     * Every setter and remover goes through these helpers, so each write opens its own editor
+     * and is committed with apply().
+     */
+    private void putString(String key, String value)
+    {
+        mPref.edit().putString(key, value).apply();
+    }
+
+    private void putLong(String key, long value)
+    {
+        mPref.edit().putLong(key, value).apply();
+    }
+
+    private void putBoolean(String key, boolean value)
+    {
+        mPref.edit().putBoolean(key, value).apply();
+    }
+
+    private void remove(String key)
+    {
+        mPref.edit().remove(key).apply();
+    }
+
     public void setAccessToken(String accessToken)
     {
-        mPref.edit().putString("access_token", accessToken).apply();
+        putString("access_token", accessToken);
     }
 
     public void setAccessToken2(String accessToken)
     {
-        mPref.edit().putString("access_token_2", accessToken).apply();
+        putString("access_token_2", accessToken);
     }
 
     public String getAccessToken2()
@@ -77,12 +101,12 @@
      */
     public void removeAccessToken()
     {
-        mPref.edit().remove("access_token").apply();
+        remove("access_token");
     }
 
     public void setUserName(String userName)
     {
-        mPref.edit().putString("user_name", userName).apply();
+        putString("user_name", userName);
     }
 
     public  String getUserName()
@@ -92,12 +116,12 @@
 
     public void removeUserName()
     {
-        mPref.edit().remove("user_name").apply();
+        remove("user_name");
     }
 
     public void setUserEmail(String userEmail)
     {
-        mPref.edit().putString("user_email", userEmail).apply();
+        putString("user_email", userEmail);
     }
 
     public String getUserEmail()
@@ -111,7 +135,7 @@
      */
     public void setUserId(long userId )
     {
-        mPref.edit().putLong("user_id", userId).apply();
+        putLong("user_id", userId);
     }
     public String getImageUriString()
     {
@@ -120,12 +144,12 @@
 
     public void setImageUriString(String userImgUriString)
     {
-        mPref.edit().putString("user_img", userImgUriString).apply();
+        putString("user_img", userImgUriString);
     }
 
     public void removeUserUriStringImage()
     {
-        mPref.edit().remove("user_img").apply();
+        remove("user_img");
     }
     /**
      * Boxes the primitive into a Long that is never null; -1 means no id is stored, for example
@@ -138,16 +162,16 @@
 
     public void removeUserId()
     {
-        mPref.edit().remove("user_id").apply();
+        remove("user_id");
     }
 
     public void removeUserEmail()
     {
-        mPref.edit().remove("user_email").apply();
+        remove("user_email");
     }
     public void setProvider(String provider)
     {
-        mPref.edit().putString("provider", provider).apply();
+        putString("provider", provider);
     }
 
     public String getProvider()
@@ -157,7 +181,7 @@
 
     public void removeProvider()
     {
-        mPref.edit().remove("provider").apply();
+        remove("provider");
     }
     
     /**
@@ -174,7 +198,7 @@
      */
     public void setFirstAccess(Boolean firstAccess)
     {
-        mPref.edit().putBoolean("first_access", firstAccess).apply();
+        putBoolean("first_access", firstAccess);
     }
     
 	/**
@@ -183,7 +207,7 @@
 	 */
 	public void setLastAccessPointUpdateDate(String date)
 	{
-		mPref.edit().putString("last_dowload_date", date).apply();
+		putString("last_dowload_date", date);
 	}
 
 	public String getLastAccessPointUpdateDate()
@@ -193,7 +217,7 @@
 	
 	public void setLastPamphletsUpdateDate(String date)
 	{
-		mPref.edit().putString("last_down_pam", date).apply();
+		putString("last_down_pam", date);
 	}
 
 	public String getLastPamphletsUpdateDate()
@@ -211,6 +235,6 @@
 
 	public void setWifiPasswordUpdated3g(Boolean wifiPasswordUpdated3g)
 	{
-		mPref.edit().putBoolean("PASS_UPDATED_3G", wifiPasswordUpdated3g).apply();
+		putBoolean("PASS_UPDATED_3G", wifiPasswordUpdated3g);
 	}
 }
